A push enable or disable request that has been enqueued cannot be taken back. It waits its turn, may hold up later requests for the whole token timeout, and then reports a result nobody wants.

Callers should be able to call `cancel` with the `EventRequest` they enqueued. It withdraws requests still queued or still waiting for a token, delivers no result for them, lets the next request proceed, and returns whether anything was withdrawn. A request already past that point finishes as usual. A token arriving late for an ended request must never count for the following one.

The manager offers one way in and no way out. `enqueue` puts a `PushRequest` on `requestQueue` and calls `drainQueue`, and from then on the caller has no say. If a user switches push on and changes their mind a second later, the first request keeps its place and the second waits behind it. The header comment puts the wait for a token at 30 seconds, so that is how long an unwanted request can hold everything else up when no token comes.

The natural handle for withdrawing a request is the `EventRequest` the caller already holds. `MixPushManager2` passes one on both of its `enqueue` calls, once with -1 and once with a specific push type, so neither call has to change. Returning an id from `enqueue` would also work, but it would give callers a second thing to keep alongside the object that already identifies the request. I compare by reference, since the question is whether this is the same request object and not whether it resembles one.

A request can be in one of three situations. It may still sit in the queue, in which case withdrawing it is just removal. It may be in progress and waiting for a token, in which case the wait has to be stopped and the next request started. Or it may be beyond that, with a report probably on its way to the server. In that last case I leave it alone, because the server may already have acted, and pretending otherwise would let local state and server state drift apart. Then `cancel` returns false and the ordinary result follows.

The existing marker for the middle situation is `timeoutTask`, which is non-null only while a token is awaited. A disable request never sets it, so a disable in progress is correctly treated as too late to withdraw, while one still in the queue can be removed. I do not need a separate state field on `PushRequest` for this.

That marker has a weakness, though, and cancelling would make it matter far more often. The listener only asks whether `timeoutTask` is null. It does not ask whose timeout it is. Once one request has ended and the next one is waiting, the field is non-null again, and a listener left over from the first request passes the check.

Take request A for push type 5 and request B for push type 6. A times out, B starts and sets its own `timeoutTask`, and then A's token finally arrives. Under the present lines the null check does not stop it: the listener removes B's timeout, sets the field to null and carries on with A's token as though it answered B. With the new lines A's listener holds a reference to A, finds that `pendingRequest` is B, and returns without touching B's timeout. B goes on waiting for its own token.

So I want one step that answers whether this particular request is still waiting and, if so, ends the wait. `endTokenWait` does that under the instance lock: it checks the request against `pendingRequest`, checks `timeoutTask`, removes the callback and clears the field. The token listener, the timeout and `cancel` all go through it. Whichever comes first gets true and may act; the others get false and stop.

The timeout needs this as much as the listener does. Removing a callback from a handler does not stop one that has already begun to run. Without the check, a timeout that has just started while another thread cancels or delivers a token would still go on to its own ending. Having it ask first closes that gap, and calling `removeCallbacks` for the task that is itself running does no harm.

For the second example, suppose A is waiting for its token and B is queued, and the caller invokes `cancel` with A's callback. Today the only outcomes for A are a token or the timeout, and B stays put until then. With the new method the queue scan finds nothing for A, `pendingRequest.callback` matches, `endTokenWait` returns true, `pendingRequest` becomes null and `drainQueue` posts the start of B. The method returns true and A's callback is not dispatched. If the argument is B's callback instead, B is removed from the queue and A continues undisturbed.

I considered sending a special result code to the withdrawn callback. That would need a new number that every receiver of results has to learn, and the caller who cancels already gets the answer from the return value. Silence is easier to reason about, provided the documentation states it plainly. It does mean that anyone else waiting on that same callback hears nothing, which is why the comment says so.

Locking has to extend to `enqueue`. At present it offers to the queue without holding the lock. The queue is probably a plain `LinkedList`, which the file imports, and walking it in `cancel` while another thread adds to it is unsafe. Making `enqueue` synchronized fixes that at little cost: it only offers and posts, and the lock is reentrant, so a callback that enqueues again from the same thread does not block itself. I use an `Iterator` with `remove` because newer collection helpers are not available on every Android version.

A few edge cases follow from this. A null argument returns false, because requests enqueued without a callback cannot be told apart and withdrawing all of them would be a surprise. If the same callback was enqueued several times, every copy that can still be stopped goes, and true means at least one did; a copy already past the token may still report. Calling `cancel` twice returns false the second time. The rest of the queue keeps its order, since only matching entries are removed.

Cancelling does not undo a registration already started with a push channel. The channel may still produce a token, and it is simply ignored, because the listener's request is no longer the pending one. That is the intended limit: this class manages requests, and unregistering a channel is a different operation with its own consequences.

Tests should pin down a few things: cancelling a queued request leaves the one in progress alone; cancelling during the token wait starts the next request and never dispatches the withdrawn callback; cancelling after a valid token has been accepted returns false and the result still arrives. The A and B case with a late token deserves its own test, both after a timeout and after a cancel, checking that B's timeout is still armed. A request that is never cancelled and gets its token in time should behave as it does now.

@@ -5,6 +5,8 @@
  * channels with a 30-second timeout and may report it to the server, or reports an empty token to
  * disable push. Failure, timeout, a token or a server response all lead to finishRequest, which
  * sends the code to the caller's EventRequest, clears pendingRequest and drains the queue again.
+ * cancel withdraws requests that are still queued or still waiting for a token; those end without
+ * finishRequest and without a result.
  */
 package com.netease.nimlib.mixpush;
 
@@ -35,6 +37,7 @@
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
@@ -57,8 +60,8 @@
     private PushRequest pendingRequest;
 
     /**
-     * Non-null only while waiting for a token; the listener treats null as "the timeout already
-     * fired".
+     * Non-null only while pendingRequest waits for a token. The token listener, the timeout and
+     * cancel all clear it through endTokenWait, so only the first of them ends the wait.
      */
     private Runnable timeoutTask = null;
 
@@ -101,11 +104,63 @@
         }
     }
 
-    public void enqueue(boolean autoPush, EventRequest callback, int pushType) {
+    public synchronized void enqueue(boolean autoPush, EventRequest callback, int pushType) {
         requestQueue.offer(new PushRequest(autoPush, callback, pushType));
         // Queuing first and then draining means a request arriving while another is pending just
         // waits in the queue.
         drainQueue();
+    }
+
+    /**
+     * Withdraws every request enqueued with this callback that can still be stopped. A queued
+     * request just leaves the queue. The request in progress can be withdrawn only while it waits
+     * for a token, because a report to the server cannot be taken back. A withdrawn request never
+     * dispatches its callback.
+     *
+     * @param callback the same object that was passed to enqueue; null matches nothing
+     * @return true if at least one request was withdrawn; false if there was none, or if the
+     * request is too far along and will still deliver its result
+     */
+    public synchronized boolean cancel(EventRequest callback) {
+        // Requests without a callback cannot be told apart, so null withdraws none of them.
+        if (callback == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+
+        Iterator<PushRequest> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+
+        if (pendingRequest != null && pendingRequest.callback == callback && endTokenWait(pendingRequest)) {
+            pendingRequest = null;
+            cancelled = true;
+
+            // The withdrawn request no longer blocks the queue.
+            drainQueue();
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Ends the token wait of the given request and removes its timeout. Returns false, and
+     * changes nothing, when that request is no longer the pending one or no longer waits for a
+     * token; the caller must then leave the request alone.
+     */
+    private synchronized boolean endTokenWait(PushRequest request) {
+        if (pendingRequest != request || timeoutTask == null) {
+            return false;
+        }
+
+        obtainHandler().removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
     }
 
     private void drainQueue() {
@@ -183,19 +238,20 @@
                 Logger.info(StringDecoder.decodeString("irefpi qm| tywl jempih0 viewsr> yrwyttsvx"));
                 finishRequest(2);
             } else {
+                // The listener and the timeout remember which request they belong to, because
+                // another one may be pending by the time they run.
+                final PushRequest request = pendingRequest;
+
                 PushTokenListener listener = new PushTokenListener() {
                     @Override
                     public void onToken(final MixPushTokenImpl token) {
-                        // If the timeout already ran finishRequest, the late token is ignored, so
-                        // the request is not finished twice.
-                        if (timeoutTask == null) {
-                            // 返回结果超时
+                        // If this request already timed out, was cancelled or got its token, the
+                        // late token is ignored, so it neither finishes the request twice nor
+                        // counts for the next one.
+                        if (!endTokenWait(request)) {
+                            // 返回结果超时或请求已取消
                             return;
                         }
-
-                        // Cancels the pending timeout and marks the wait as over.
-                        obtainHandler().removeCallbacks(timeoutTask);
-                        timeoutTask = null;
 
                         // A null or invalid token ends the request with code 3, without reporting
                         // to the server.
@@ -259,6 +315,11 @@
                 timeoutTask = new Runnable() {
                     @Override
                     public void run() {
+                        // A token or a cancel may have ended the wait just as this started.
+                        if (!endTokenWait(request)) {
+                            return;
+                        }
+
                         // 逐字符解码
                         char[] chars = new char[24];
                         for (int index = 0; index < 24; index++) {
